When this test fails, it says little about why. If no card data arrives, `assertNotNull(card)` fails with no message at all, so nobody can tell whether the reader posted nothing or posted messages of the wrong kind. The three checks on the printed bytes are joined into one `assertTrue`, so a failure does not say which part is missing: the CPCL text line, the FORM/PRINT ending or the receipt line. Also, a failed check skips cancelling the read and closing the connection. Each failure should name what went wrong, and cleanup should run either way.

The test runs the README example against the stand-in printer. It swipes a card, then polls the main looper up to 250 times, sleeping 20 ms before each idle, until the handler has stored bytes in `card`. After that it checks the printed text and finally calls `reader.cancelICR()` and `printer.close()`. Two of these steps report failures poorly.

The first is the wait. `assertNotNull(card)` has no message. If the loop runs out, JUnit reports a bare AssertionError. But there are several different ways to end up there. The reader may never post anything. It may post messages whose `what` is neither 6 nor 7. Or the swipe may never reach it. The handler throws away every message it does not keep, so the test has nothing to show about what happened. I want the handler to keep a record of the `what` of every message it sees, in order, in a list. The assertion message can then include that list. The handler only runs when the test thread idles the looper, so the list is read and written on the test thread only, the same as `card`. A plain `ArrayList` is enough and needs no synchronisation. I will say so in its Javadoc, as the existing field does.

Adding a line to the handler puts something inside the block marked as the README example. I keep it to one line with a comment saying it exists only for failure messages and is not part of the README, so a reader comparing the two is not misled. The other option is to wrap the handler in a second handler outside the example. That would change more of the example than one clearly labelled line does.

The second is the check on the printed bytes. At present one `assertTrue` takes the three `contains` tests joined by `&&`, and its message is the printed text alone. When it fails, the reader has to scan EUC-KR text that may contain control bytes to work out which fragment is missing. I split it into three assertions with the same three fragments: `"T 7 0 10 20 사과 1박스 12,000원\r\n"`, `"FORM\r\nPRINT\r\n"` and `"합계 12,000원"`. Each message names its fragment in words and still appends the printed text. No check is loosened. The same three conditions must hold. The only difference is that the first one to fail is reported by name.

Third, cleanup. `reader.cancelICR()` and `printer.close()` sit after the assertions, so any failing assertion, or an InterruptedException from the sleep, skips them. The reader's thread is then left running and the socket to the stand-in printer stays open for the rest of the Robolectric run. I wrap everything after the example, from the swipe through the assertions, in a try, and move the two calls into its finally. `reader` and `printer` are declared before the try, so they are in scope there. The existing comment says the read is cancelled before the connection is closed, and that order stays. Inside the finally I nest a second try/finally so that an exception from `cancelICR` does not stop `close` from running. I extend the comment to say the connection is closed even when a check fails. The try could start earlier, at construction. But before `readICR` no reader thread exists, and I would then need null checks on `reader` for little gain.

Re-indenting the swipe and polling loop under the try changes none of their logic. The bound stays `i < 250 && card == null`, the sleep stays 20 ms, and the comment about roughly 5 seconds stays true. I only re-wrap it to fit the deeper indent.

For new imports I need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.nio.charset.Charset` import. Nothing outside the test refers to this class, so the new field and import are private to it.

Here is an example. Suppose the reader posts a single message with `what` 3 and never 6 or 7. Today the loop runs all 250 rounds and the test fails with an AssertionError and no text. The connection is also left open. Afterwards, the failure reads "no card data (what 6 or 7) reached the handler within about 5 seconds of the swipe; messages received, by what: [3]", and the finally still cancels the read and closes the connection. Now suppose the label prints but the receipt line does not. Today the message is the whole printed string with no hint of which part failed. Afterwards, the first two assertions pass and the third reports "ESC/POS receipt line missing from the printed bytes:" followed by the printed text.

On the happy path nothing changes. The handler still stores `card` only for `what` 6 or 7, the same fragments are required, and cancel and close still run in the same order.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import printer.StandInPrinter;
 
@@ -38,6 +40,12 @@
      * and written on the test thread.
      */
     private byte[] card;
+
+    /**
+     * The what of every message the handler received, in order, so that a failed wait can say
+     * which messages did arrive. Touched only on the test thread, like card.
+     */
+    private final List<Integer> received = new ArrayList<>();
 
     @Test
     public void printsALabelAndALineAndReadsACard() throws Exception {
@@ -62,6 +70,8 @@
         reader.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Recorded for failure messages only; not part of the README.
+                received.add(msg.what);
                 // Only messages with what 6 or 7 carry the card bytes kept here.
                 if (msg.what == 6 || msg.what == 7) card = msg.getData().getByteArray(StandardPG.rawData);
             }
@@ -69,19 +79,31 @@
         reader.readICR();
         // end of the example
 
-        standIn.swipe(";4111=2512?", ";0123?");
-        // Polls for up to 250 × 20 ms, about 5 seconds, idling each time so that messages posted
-        // from the reader's thread are handled.
-        for (int i = 0; i < 250 && card == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            standIn.swipe(";4111=2512?", ";0123?");
+            // Polls for up to 250 × 20 ms, about 5 seconds, idling each time so that messages
+            // posted from the reader's thread are handled.
+            for (int i = 0; i < 250 && card == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no card data (what 6 or 7) reached the handler within about 5 seconds"
+                    + " of the swipe; messages received, by what: " + received, card);
+            String printed = new String(standIn.awaitPrinted(0, 0), Charset.forName("EUC-KR"));
+            assertTrue("CPCL text line missing from the printed bytes:\n" + printed,
+                    printed.contains("T 7 0 10 20 사과 1박스 12,000원\r\n"));
+            assertTrue("CPCL FORM/PRINT ending missing from the printed bytes:\n" + printed,
+                    printed.contains("FORM\r\nPRINT\r\n"));
+            assertTrue("ESC/POS receipt line missing from the printed bytes:\n" + printed,
+                    printed.contains("합계 12,000원"));
+        } finally {
+            // The read is cancelled before the connection is closed, and the connection is
+            // closed even when a check above fails.
+            try {
+                reader.cancelICR();
+            } finally {
+                printer.close();
+            }
         }
-        assertNotNull(card);
-        String printed = new String(standIn.awaitPrinted(0, 0), Charset.forName("EUC-KR"));
-        assertTrue(printed, printed.contains("T 7 0 10 20 사과 1박스 12,000원\r\n")
-                && printed.contains("FORM\r\nPRINT\r\n") && printed.contains("합계 12,000원"));
-        // The read is cancelled before the connection is closed.
-        reader.cancelICR();
-        printer.close();
     }
 }
